On the geo-fence form, pressing back closes the screen at once, even if the user has just typed a new name or picked a different area on the map. That input is silently lost, and picking an area again is tedious. When the form holds changes that have not been saved, back should first ask whether to leave, with a choice to stay and carry on editing. If nothing has changed, back should close the screen immediately as it does today. A successful save should also close it without a question, even if that question happens to be open.

The screen is a small form: a name field, an area chosen on a separate map screen, and a save that closes the form on success. The header comment describes that closing as the result of a successful insert or update. Nothing in the form distinguishes leaving after a save from leaving halfway, so system back takes the platform default and finishes the activity. Whatever is in the name field or the in-memory bean goes with it. The area costs most to lose, because getting it back means another trip through the map.

To ask only when it matters, I need to know whether the form differs from what it held when it opened. There are two independent inputs, so I track two things: the name shown at the start, and whether a map result has actually altered the area. If either differs, there is something to lose.

The tempting shortcut for the name is to compare the field with data?.fenceName. That does not hold up, because the bean is working state: its fenceName gets overwritten by a map result and by a save attempt. After a failed save the bean and the field would agree, and the form would look clean although the server never accepted anything. A separate initialName, read once from the field straight after the first initView(), stays at the opening value. Reading the field instead of the bean also turns a missing name into an empty string without a special case.

For the area I could treat every map result as a change, but then opening the map on an existing fence and confirming the same place would trigger a pointless question. So I compare the returned address, range, latitude and longitude with the bean before it takes the new values. The position of that check matters: it has to run before the block that creates or updates the bean, or the values would always match. The flag is also combined with its previous value, so a second visit that confirms the first pick does not clear it.

Take an existing fence named "家" whose name the user changes to "家里". Today back closes the screen and "家里" is gone. With the check, "家里" differs from the stored "家", so the dialog appears; choosing to continue leaves the field as it was, and choosing to leave finishes the activity. If the user types the old name back in, the two strings are equal again and back closes immediately.

Now the map. Suppose the bean holds range "500", latitude "30.1" and longitude "120.2", and the result carries the same address with 500, 30.1 and 120.2. The converted strings all match, areaChanged stays false and back asks nothing. If the range comes back as 800, "500" differs from "800" and the question is due. For a new fence there is no bean on the first result, so the null on the left differs from "0.0" or any other latitude string, and the first pick always counts. That is right, since none of it has been saved.

The comparison is textual. A stored latitude written as "30.10" would differ from "30.1" and produce an unneeded question. I accept that, because the error falls on the side of asking and never of dropping input. Likewise the name is compared exactly, without trimming, so a stray space counts as a change.

Saving and asking can overlap. The user may start a save, press back while it is running, and have the dialog open when the success callback finishes the activity. The save path calls finish() and not back, so it never raises the question itself, but a dialog still attached to a destroyed activity leaks its window. I keep a reference to the dialog and dismiss it in onDestroy(). Dismissing one that is already closed is harmless, so the reference needs no clearing.

I use the platform AlertDialog, which needs only one import. Callers are unaffected: the fragment that opens this form does so with or without a bundle, and neither the incoming Intent nor the bean changes shape. One thing still has to be checked: the title bar's own back arrow is probably set up in the base class. If it routes through onBackPressed() it gets the question too; if it calls finish() directly it will keep closing at once, and that would be a matter for the base class.

Tests should pin down that an untouched form closes on back both for a new fence and for an existing one, that a changed name or a changed range raises the dialog, and that an identical map result does not. They should also cover staying, which must leave the typed name and the picked area intact, and a save that succeeds while the dialog is open, which must close the screen cleanly.

@@ -3,10 +3,12 @@
  * fence or an updated one. An ElectronicBean passed in the launch Intent is the fence being
  * edited; without one, the bean is created only when the map screen returns a result. The name
  * field and the area text must both be non-blank before saving. The bean's id decides between
- * insert and update, and each closes the screen on success.
+ * insert and update, and each closes the screen on success. Pressing back with unsaved changes
+ * asks for confirmation first.
  */
 package online.dalrilor.member.ui.shoe
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import online.dalrilor.member.base.BaseBindingActivity
@@ -23,10 +25,25 @@
      */
     private var data: ElectronicBean? = null
 
+    /**
+     * The name shown when the screen opened. Kept apart from the bean, whose fenceName is
+     * overwritten by a map result or a save attempt.
+     */
+    private var initialName = ""
+
+    /**
+     * True once the map screen has returned an area that differs from the one in the bean.
+     */
+    private var areaChanged = false
+
+    private var discardDialog: AlertDialog? = null
+
     override fun initData() {
         setTitleBar("自定义电子围栏")
         data = intent.extras?.getParcelable("data")
         initView()
+        // Read back from the field, so a missing name counts as an empty one.
+        initialName = binding.etWlName.text.toString()
         binding.setWlRange.setOnClickListener {
             val i = Intent(this, ElectricFenceMapActivity::class.java)
             // The bean is forwarded only when present, so a new fence opens the map screen with no
@@ -94,6 +111,38 @@
         }
     }
 
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        areaChanged || binding.etWlName.text.toString() != initialName
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 离开前确认是否放弃修改
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("围栏尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the dialog is open finishes the screen underneath it.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A return with no Intent, such as backing out of the map, leaves the form unchanged.
@@ -106,6 +155,13 @@
             val range = data.getIntExtra("range", 0)
             val latitude = data.getDoubleExtra("latitude", 0.0)
             val longitude = data.getDoubleExtra("longitude", 0.0)
+            // Compared before the bean takes the new values; without a bean the first pick always
+            // counts as a change.
+            areaChanged = areaChanged ||
+                this.data?.area != name ||
+                this.data?.range != range.toString() ||
+                this.data?.latitude != latitude.toString() ||
+                this.data?.longitude != longitude.toString()
             if (this.data == null) {
                 // The first result for a new fence creates the bean from the currently typed name,
                 // with the coordinates and range stored as strings.
